The interaction screen tests only ever confirm a deletion. Nothing checks that a user who backs out of the confirm dialog keeps the danmaku or comment, on the open screen and after reopening it. Nothing checks either that deleting one item leaves the other pages' rows in place. The success message check is also weak: when two deletions follow each other, the message from the first can satisfy the check for the second. Please cover these cases, because a wrong deletion loses something the user wrote, and keep every existing check.

The test class describes itself in its header: it reads the first row of the danmaku, comment and recommendation pages, deletes the danmaku and the comment through each row's confirm dialog, and checks that a reopened screen lists neither. A second test covers recreation. So the dialog is only ever answered one way. A confirm dialog exists for the user who changes their mind, and that is the path with no check at all.

The delete helper shows the gap. It fetches the page's list, expects one item, clicks the row's commentRoot, hands the title to LoginActivityTest.confirm and waits until the adapter is empty. If the screen sent the delete request on the tap itself and treated the dialog as decoration, that sequence could still end with an empty adapter and a success toast. Only a case that opens the dialog and leaves it again can tell the two behaviours apart.

There is a second weakness in the same helper. Its last check compares ShadowToast.getTextOfLatestToast() with "删除成功", but nothing clears the toasts recorded earlier. Suppose the danmaku is deleted first and shows the message, and the comment is deleted next but shows nothing. Under the present lines the latest toast is still the first one, the comparison sees "删除成功", and the missing message goes unnoticed. With the recorded toasts discarded before each tap, the same situation yields null and the assertion fails.

I want that clearing to happen before the click and not after the confirmation. Clearing afterwards could throw away the very message the check is waiting for, if the reply arrives quickly. Both ways of answering the dialog start with the same steps: select the page, expect exactly one item, tap the row. So I put those steps in one small helper that returns the list, and let the confirming and the cancelling helper build on it. The one-item expectation therefore still guards every deletion.

For backing out I use the platform's own Dialog.cancel() on the dialog that Robolectric reports as the latest. The alternative is to find a negative button and press it, but that ties the test to a button id or label that I would have to guess. Cancelling is also what the back key does to a cancelable dialog, so it is a fair model of a user leaving. It does not prove that a cancel button is wired correctly, and I accept that limit.

The latest dialog could be a stale one. When the helper runs for the danmaku page and then for the comment page, a second tap that opens nothing would leave the first, already closed dialog as the latest. Asserting isShowing() before cancelling catches that: the old dialog reports false and the test stops there. After the cancel I assert the opposite, so a dialog that refuses to close is noticed too. I idle for 300 ms before looking it up, in case it is shown through a posted transaction and not directly in the click.

A wrong deletion would not necessarily show at once, since the request probably runs off the main thread. After cancelling I therefore idle for another 300 ms before reading the adapter. Take the comment page with its single row: correct behaviour leaves an item count of 1 and no success message. A screen that deletes regardless would drop the count to 0 and, most likely, show "删除成功"; either one fails the test. Today neither outcome is looked at.

The idle is only a bounded wait, so the stronger evidence is a reopened screen. The existing test already relies on reopening to load the lists again, and I use the same step here: after backing out on both pages I open the screen once more and expect "前排围观" on the first page and "配乐很有感觉，推荐大家看。" on the second. That covers a deletion which reaches the server while the open list goes on showing the old row.

The other gap is the reach of a deletion. The present reopening check expects zero items on pages 0 and 1 and says nothing about page 2. If removing a comment also wiped the recommendation, those two zeros would still hold. I add the recommendation text to that check, and I add a case that deletes the comment alone. There the danmaku and the recommendation must both be readable on the same screen and again after reopening, while the comment page has 0 items.

I choose the comment for the single deletion because it is the middle page, with a neighbour on each side. Going from it to page 0 and then to page 2 also makes the pager move across its whole width after a deletion, which probably means at least one page view is rebuilt on the way. Reading actual row texts, and not only counts, shows that the surviving row is the right one and that a rebuilt list is filled.

The new cases depend on each test starting with its own danmaku, comment and recommendation. The recreation test already expects rows for the same account although another test deletes them, so the data is probably set up anew per test; that is worth confirming in the shared test support. Neither new case changes the default time zone, and I read only the danmaku's content there, so the position format plays no part in them.

What remains is small. The header has to mention the two new cases, since it lists what the class covers, and the comment in the delete helper should say that the message belongs to this very deletion. One thing to watch is the order of the comment page's toast and its list update: the helper asserts the message immediately after the adapter empties. The danmaku deletion already depends on that order, and the comment page probably behaves alike, so I keep the direct assertion and do not soften it into a wait.

@@ -2,14 +2,20 @@
  * Opens InteractionActivity for tester and reads the first row of each of its three ViewPager
  * pages: danmaku, comments and recommendations. It deletes the danmaku and the comment through
  * each row's confirm dialog, and checks that a reopened screen lists neither. A second test
- * recreates the activity and checks that the restored pages still show their rows. Pages are found
- * through FragmentPagerAdapter's "android:switcher:" fragment tags. The default time zone is put
- * back after each test because the first test changes it.
+ * recreates the activity and checks that the restored pages still show their rows. A third backs
+ * out of the confirm dialog on both deletable pages and checks that nothing is removed, and a
+ * fourth deletes the comment alone and checks that the other two pages keep their rows. Pages are
+ * found through FragmentPagerAdapter's "android:switcher:" fragment tags. The default time zone is
+ * put back after each test because the first test changes it.
  */
 package com.prisatec.cainfun.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TimeZone;
@@ -65,6 +72,8 @@
         InteractionActivity reopened = open(main);
         assertEquals(0, list(reopened, 0).getAdapter().getItemCount());
         assertEquals(0, list(reopened, 1).getAdapter().getItemCount());
+        // The recommendation was never deleted, so it must still be there.
+        assertEquals("打戏流畅，节奏很快，强烈推荐！", row(reopened, 2, R.id.recommendContent));
     }
 
     @Test
@@ -80,6 +89,33 @@
         AppHost.waitFor("recreated", () -> ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter() != null);
         assertEquals("配乐很有感觉，推荐大家看。", row(controller.get(), 1, R.id.commentContent));
         assertEquals("前排围观", row(controller.get(), 0, R.id.danmakuContent));
+    }
+
+    @Test
+    public void backingOutOfTheDialogDeletesNothing() {
+        MainActivity main = LoginActivityTest.toMain("tester", "test123456");
+        InteractionActivity interaction = open(main);
+        backOut(interaction, 0);
+        backOut(interaction, 1);
+        // 重新打开会再次加载列表，确认服务器上也没有删除
+        InteractionActivity reopened = open(main);
+        assertEquals("前排围观", row(reopened, 0, R.id.danmakuContent));
+        assertEquals("配乐很有感觉，推荐大家看。", row(reopened, 1, R.id.commentContent));
+    }
+
+    @Test
+    public void deletingTheCommentLeavesTheOtherPages() {
+        MainActivity main = LoginActivityTest.toMain("tester", "test123456");
+        InteractionActivity interaction = open(main);
+        delete(interaction, 1, "删除评论");
+        // The open screen keeps the rows of the pages on either side.
+        assertEquals("前排围观", row(interaction, 0, R.id.danmakuContent));
+        assertEquals("打戏流畅，节奏很快，强烈推荐！", row(interaction, 2, R.id.recommendContent));
+        // So does a reopened one, where only the comment is gone.
+        InteractionActivity reopened = open(main);
+        assertEquals("前排围观", row(reopened, 0, R.id.danmakuContent));
+        assertEquals(0, list(reopened, 1).getAdapter().getItemCount());
+        assertEquals("打戏流畅，节奏很快，强烈推荐！", row(reopened, 2, R.id.recommendContent));
     }
 
     /**
@@ -117,13 +153,36 @@
         return text.toString();
     }
 
-    /** 切回该页（视图重建后不应重复），点第一行并确认删除 */
-    private static void delete(InteractionActivity interaction, int page, String title) {
-        // Expects exactly one item. After confirming, it waits for the adapter to reach zero, then
-        // expects the "删除成功" toast.
+    /** 切回该页（视图重建后不应重复），点唯一的一行打开确认框，返回该页的列表 */
+    private static RecyclerView tapOnlyRow(InteractionActivity interaction, int page) {
         RecyclerView list = list(interaction, page);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Earlier toasts are discarded, so a later check sees only what this tap leads to.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.commentRoot).performClick();
+        return list;
+    }
+
+    /** 打开确认框后取消，这一行应当还在 */
+    private static void backOut(InteractionActivity interaction, int page) {
+        RecyclerView list = tapOnlyRow(interaction, page);
+        AppHost.idle(300);
+        // A dialog left over from an earlier tap is no longer showing and fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives a delete that was sent by mistake time to reach the list.
+        AppHost.idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 打开确认框并确认删除 */
+    private static void delete(InteractionActivity interaction, int page, String title) {
+        // After confirming, it waits for the adapter to reach zero, then expects the "删除成功"
+        // toast of this very deletion.
+        RecyclerView list = tapOnlyRow(interaction, page);
         LoginActivityTest.confirm(title);
         AppHost.waitFor(title, () -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
